A date trigger for a single day, such as a holiday, must spell the same month/day twice, once as "from" and once as "to", and the two can drift apart. Let authors give one "date" in month/day form, in both the XML element and the JSON object, meaning a window of just that day. Giving "date" together with "from" or "to" should be refused as ambiguous.

A window is described by two ends, and both loaders only know those ends. In XML, an attribute called date falls into the last branch, which fails the load with "unknown attribute date". In JSON, the key is not read at all, and a missing "from" or "to" leaves that end as it was. So an author who wants one day has to write from 12/25 and to 12/25, and changing one without the other silently produces a different window.

The smallest useful answer is a shorthand that fills the existing fields. "date" sets fromMonth and toMonth to the same month and fromDay and toDay to the same day, so the start-day and range questions the time receiver asks through isFromDate and isInRange need no new case. The alternative is to treat a lone "from" as a one-day window, but that would change what existing themes with only "from" do today, so I prefer an explicit name. Equal ends should already count as a one-day window in the range check; that is worth confirming with a test.

Combining "date" with "from" or "to" has no obvious meaning. In XML the outcome would depend on which attribute is written last, which is a poor thing for a theme to rest on. I refuse the mix in both formats. For XML that means looking up the other two attributes by name when "date" is met, so the refusal does not depend on attribute order. Failures keep each path's manner: XML reports an error with the line number, JSON just returns false. The comment in the JSON loader about missing ends also needs a qualification, because "date" now fills both.

Take date="12/25" in XML. Today the load stops at the unknown attribute; afterwards both ends are month 12, day 25. With {date:'12/25'} in JSON, the key has no effect today and both ends stay untouched; afterwards they are 12/25 too. A value of "13/1" parses but fails the month check, "12/" fails in parseInt because the day part is empty, and "1225" has no slash, so all three are refused. As with the existing "to" check, only 1 to 31 is tested for the day, so 2/31 is still let through.

One effect on existing data deserves mention: a JSON object that happens to carry a "date" key, ignored until now, will have it interpreted, and may be refused if it also has "from" or "to". Tests should load {date:'12/25'} and expect 12/25 to be in range while 12/24 and 12/26 are not, with isFromDate true only for 12/25. They should also expect false for {date:'12/25',to:'12/26'} and for {date:'13/1'}, and keep the existing 3/20 to 3/10 case, which does not touch the new key.

@@ -143,6 +143,19 @@
 								}
 								if (toMonth < 1 || toMonth > 12) return LivebackConstants.reportErrorAtLine("invalid attribute value " + value, xpp.getLineNumber());
 								if (toDay < 1 || toDay > 31) return LivebackConstants.reportErrorAtLine("invalid attribute value " + value, xpp.getLineNumber());
+							}else if (attribute.equals("date")) {
+								// Shorthand for a one-day window: both ends get the same date, so it
+								// cannot be combined with "from" or "to".
+								if (xpp.getAttributeValue(null, "from") != null || xpp.getAttributeValue(null, "to") != null) return LivebackConstants.reportErrorAtLine("date cannot be combined with from or to", xpp.getLineNumber());
+								int dot = value.indexOf("/");
+								if (dot < 0) return LivebackConstants.reportErrorAtLine("invalid attribute value " + value, xpp.getLineNumber());
+								try {
+									fromMonth = toMonth = Integer.parseInt(value.substring(0, dot));
+									fromDay = toDay = Integer.parseInt(value.substring(dot + 1));
+								} catch (NumberFormatException e) {
+									return LivebackConstants.reportErrorAtLine("invalid attribute value " + value, xpp.getLineNumber());
+								}
+								if (fromMonth < 1 || fromMonth > 12 || fromDay < 1 || fromDay > 31) return LivebackConstants.reportErrorAtLine("invalid attribute value " + value, xpp.getLineNumber());
 							}else{
 								// Any other attribute makes the whole load fail.
 								return LivebackConstants.reportErrorAtLine("unknown attribute " + attribute, xpp.getLineNumber());
@@ -200,7 +213,8 @@
 		// A null object, or a JSONException that falls through the empty catch, returns false.
 		if (actions != null) {
 			try {
-				// Each key is optional, and a missing "from" or "to" leaves that date as it was.
+				// Each key is optional, and a missing "from" or "to" leaves that date as it was,
+				// unless "date" sets both.
 				if (actions.has("name")) {
 					String name = actions.getString("name");
 					if (name.length() > 0) {
@@ -237,6 +251,22 @@
 						return false;
 					}
 					if (toMonth < 1 || toMonth > 12 || toDay < 1 || toDay > 31) {
+						return false;
+					}
+				}
+				if (actions.has("date")) {
+					// One-day window, with the same rules as the XML path.
+					if (actions.has("from") || actions.has("to")) return false;
+					String date = actions.getString("date");
+					int dot = date.indexOf("/");
+					if (dot < 0) return false;
+					try {
+						fromMonth = toMonth = Integer.parseInt(date.substring(0, dot));
+						fromDay = toDay = Integer.parseInt(date.substring(dot + 1));
+					} catch (NumberFormatException e) {
+						return false;
+					}
+					if (fromMonth < 1 || fromMonth > 12 || fromDay < 1 || fromDay > 31) {
 						return false;
 					}
 				}
